The Market Summary list checks stop at whatever part of each list the screen happens to lay out. The Top Five and Sub Sectors tests confirm that the adapter count matches the stored rows. They then compare only the visible children by name and sign icon. With a long list, a wrong name, a wrong order or a wrong arrow further down goes unnoticed, and the source comments admit this. Every stored row in the Gainers and Loswers lists should be brought on screen and checked against the database, in order. The check that each list opens at its first row should stay.

The helper `assertRows` does four things. It requires at least one stored name. It requires the adapter's `getItemCount()` to equal the number of stored names. Then it requires at least one laid-out child and walks `list.getChildCount()` children, comparing child `i` with `names.get(i)`: both the `company_name` text and the `icon` drawable's `ConstantState` against the expected sign. Its own comment says the weakness plainly: only laid-out children are compared, so a long list is checked only as far as it is shown. The class Javadoc makes the promise broader than that, so the tests claim more than they prove.

Take a stored list of 12 names where the screen lays out 8 rows. Today the count check sees 12 against 12 and passes. The loop compares positions 0 to 7. Positions 8 to 11 are never looked at. If the adapter bound row 10 with the wrong name, or gave it the up sign instead of the down sign, both tests stay green. The same holds for a list that repeats or skips a row after the fold, as long as the total count still comes out right.

I want `assertRows` to visit every adapter position and compare it with the stored list. The straightforward way in a RecyclerView is to scroll. I call `scrollToPosition` on the first position not yet checked and let the main looper run so the layout pass happens. Then I compare whatever children are now attached. `TestHost.settle` is already how this file waits for work to finish. It is probably a wrapper that idles the Robolectric main looper for a given time, so I use it again with a short interval held in one constant. That interval is shorter than the waits for network loads, because a scroll needs only one layout pass.

Once the list has scrolled, child index and adapter position no longer agree. The comparison has to go through `getChildAdapterPosition` for each child and look up `names.get(position)` instead of `names.get(i)`. A `boolean[]` of the list's length records which positions have been compared. The loop moves `next` past every position already marked and scrolls to the first unmarked one. After each pass it asserts that `next` itself was marked. That guard keeps the loop finite. If a scroll ever fails to bring the target row into view, the test fails with a message naming that row instead of spinning. Every iteration either marks `next` and advances it, or fails.

Comparing rows by position alone would quietly drop something the present code does pin down. Today child 0 must carry `names.get(0)`, so the list has to open at its first row, in order. I keep that requirement explicitly. Before any scrolling, the first attached child must have adapter position 0. Within each pass, consecutive children must have consecutive positions. That ordering check covers what `getChildAt(i)` against `names.get(i)` used to cover: on-screen order matches stored order, now over the whole list and not just the first screenful. The `no row shown` assertion stays where it is.

A child reporting `RecyclerView.NO_POSITION` would mean a row still detached or being animated out. After a settle none should remain. If one does, comparing it would be meaningless, so I assert it is not there with `assertNotEquals`. That needs one more static import next to the existing `assertEquals` and `assertTrue`.

With the 12-row example under the new helper, the first pass at the top compares positions 0 to 7 and checks that they run 0, 1, 2 and so on. `next` moves to 8. `scrollToPosition(8)` with a linear layout manager probably scrolls just far enough to show row 8 at the bottom, so the second pass sees something like 1 to 8. It re-checks those and marks 8. The loop repeats until 11 is marked. A wrong name at row 10 now fails the `assertEquals` on the name with the stored and shown values in the message. For a short list of 3 rows that all fit, the first pass marks all three, `next` reaches 3, and the loop ends after a single pass with no scrolling. That is the same work as today plus the position and order checks.

Rows that come into view more than once are compared each time. That costs a little time but is harmless and catches nothing new, and it keeps the loop simple. I considered scrolling by pixel amounts with `scrollBy` or asking the layout manager for the last visible position. Both would tie the test to row heights or to a specific layout manager type. `scrollToPosition` and `getChildAdapterPosition` belong to `RecyclerView` itself and work with whatever manager the fragments install.

When a list is done, I scroll it back to position 0 and settle again. The Top Five test reads `DateValue` after both lists have been checked, and the Gainers and Loswers lists sit on the same page. Leaving one of them scrolled to the bottom should not change the date text, but I prefer each list to end as it started. That way later assertions and any tests added to this class see the page in its opening state.

To keep `assertRows` readable, the per-row comparison moves into a small helper, `assertShownRows`, that handles one screenful. It owns the position, order, name and icon checks and marks what it compared. `assertRows` keeps the count checks and drives the scrolling. The drawable comparison by `ConstantState` is unchanged, and so is its comment, because each `getDrawable` call still returns a fresh object.

Only comments need mending elsewhere. The file header says `assertRows` compares each shown row, and the old in-method comment concedes the fold. Both become false once every stored row is checked. The class Javadoc promises that the tabs list the stored rows, which now holds for the whole list, so I say every stored row. The three test methods, `openTab` and the back-press test stay as they are. No caller outside this class uses these private helpers.

What the sharpened tests pin down: the adapter count equals the stored count, each list opens at its first row, and every adapter position appears on screen in stored order. Every row carries the stored name and the up or down sign matching its list, for both Top Five lists and both Sub Sectors lists. No existing assertion is loosened. Each one that applied to the first screenful now applies to every row.

@@ -1,12 +1,14 @@
 /*
  * Tests the Market Summary pager's Top Five page (tab 2) and Sub Sectors page (tab 1) against the
  * rows DataBaseHandler returns. A third test goes back to Home while tabs are still loading.
- * openTab launches the app, opens the section, waits, then selects the tab. assertRows compares
- * each shown row's name and sign icon with the stored list, in order.
+ * openTab launches the app, opens the section, waits, then selects the tab. assertRows scrolls
+ * each list through every stored row and compares each row's name and sign icon with the stored
+ * list, in order.
  */
 package jo.com.ase.asenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,11 +33,14 @@
 import jo.com.ase.asenews.Fragment.MarketSummary_TopFive;
 
 /**
- * The Top Five and Sub Sectors tabs list the stored rows (Top Five under its date), rising ones
+ * The Top Five and Sub Sectors tabs list every stored row (Top Five under its date), rising ones
  * with the up sign and falling ones with the down sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSummaryListsTest {
+
+    // A scroll only needs one layout pass, so this wait is much shorter than the load settles.
+    private static final int SCROLL_SETTLE = 200;
 
     @Test
     public void topFiveTabShowsItsDateAndListsGainersAndLosersWithTheirSigns() {
@@ -93,18 +98,46 @@
 
     private static void assertRows(RecyclerView list, List<String> names, int sign) {
         assertTrue("no stored rows", names.size() > 0);
-        // The adapter count must equal the stored count. Only the laid-out children are compared
-        // row by row, so a long list is checked only as far as it is shown.
+        // The adapter count must equal the stored count, and every stored row is then scrolled
+        // on screen and compared, so rows below the fold of a long list are checked too.
         assertEquals(names.size(), list.getAdapter().getItemCount());
         assertTrue("no row shown", list.getChildCount() > 0);
+        assertEquals("list does not start at its first row",
+                0, list.getChildAdapterPosition(list.getChildAt(0)));
+        boolean[] checked = new boolean[names.size()];
+        int next = 0;
+        while (next < names.size()) {
+            list.scrollToPosition(next);
+            TestHost.settle(SCROLL_SETTLE);
+            assertShownRows(list, names, sign, checked);
+            // Each pass must at least reach the row it scrolled to, or the loop would not end.
+            assertTrue("row " + next + " never shown", checked[next]);
+            while (next < names.size() && checked[next]) next++;
+        }
+        // Leave the list at its top so later checks see the page as it first opened.
+        list.scrollToPosition(0);
+        TestHost.settle(SCROLL_SETTLE);
+    }
+
+    private static void assertShownRows(RecyclerView list, List<String> names, int sign,
+                                        boolean[] checked) {
+        int previous = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertNotEquals("row " + i + " has no position", RecyclerView.NO_POSITION, position);
+            // Shown rows must follow the stored order without gaps or repeats.
+            if (previous != RecyclerView.NO_POSITION) {
+                assertEquals("rows out of order", previous + 1, position);
+            }
+            previous = position;
             TextView name = row.findViewById(R.id.company_name);
-            assertEquals(names.get(i), name.getText().toString());
+            assertEquals(names.get(position), name.getText().toString());
             // Each getDrawable call returns a new object, so icons are compared by ConstantState,
             // which drawables from the same resource share.
             assertEquals(row.getContext().getDrawable(sign).getConstantState(),
                     ((ImageView) row.findViewById(R.id.icon)).getDrawable().getConstantState());
+            checked[position] = true;
         }
     }
 }
